ParamsMA offers no way back to its default MA settings. Once a period or an enabled flag has been changed, the only route is to build a new ParamsMA, which replaces the instance that other code may hold and discards all six lines together. Nothing tells a caller whether the current settings still are the defaults either.

It should be possible to put one line or all six back to default on an existing instance, and to ask whether one line or all of them are at default. Default values, saved data and the results of existing calls must stay as they are.

The defaults of ParamsMA exist only as constructor arguments in the six property initializers. ma1 starts as ParamsItem(5, true), ma2 as ParamsItem(10, true), and so on up to ma6, which starts as ParamsItem(50, false). These numbers are used once, when an instance is built, and after that no code can ask for them. That is the cause of the gap: the class knows its defaults at construction and forgets them immediately.

A caller who wants the defaults back can therefore only call ParamsMA() again. That gives a different object, so any code that keeps a reference to the old one goes on with the changed settings. It is also all or nothing. To reset only ma3, the caller has to build a complete second instance and take ma3 from it, or repeat the number 20 and the flag true somewhere else. Repeating them is worse, because two copies of a default can drift apart.

I first need one place for the defaults that both construction and restoring can read. The companion object suits this, since it is initialised before any instance of the class is built. I put the periods there as an IntArray and the flags as a BooleanArray, in ma1 to ma6 order. The two arrays have the same shape as the results of getMaParams and getBooleans, so comparing current settings with defaults needs no conversion.

The tempting shortcut is to keep six ready-made ParamsItem objects in the companion and hand them out. That would be a real bug, because ParamsItem is mutable. TradingRepository, for example, builds ParamsMA() and then sets ma5.value = 60 on it. With a shared item, that assignment would turn the default of ma5 into 60 for every other instance. So defaultItem builds a new ParamsItem on every call, just as the initializers do today.

The property initializers then become defaultItem(0) to defaultItem(5). The resulting values are identical: index 0 gives period 5 and true, index 3 gives 30 and true, index 4 gives 40 and false. The declared types, the property names and the SerializedName keys ma_1 to ma_6 do not change, so JSON that is already stored still maps to the same properties. The new arrays are no risk for that format either. They compile to static fields, and Gson leaves static fields out by default.

For restoring, I want both a single line and the whole set, because a user who has mistyped one period should not lose the other five. restoreDefault takes an index from 0 to 5, and restoreDefaults calls it for each index. An index fits better here than six separate methods or an enum, since getBooleans and getMaParams already return arrays in which the position identifies the line. I add a short comment to getBooleans that states this position, because it now has a meaning for callers beyond reading the array.

Restoring could either write value and isEnable into the existing item or replace the item. I choose replacement. It needs only the ParamsItem constructor that the initializers already use, and it cannot disturb a second ParamsMA that happens to hold the same item object. The price is that code which keeps a reference to the old ParamsItem does not see the restored values and has to read the property again. I state this in the comment on restoreDefault, since a settings row bound to an item is a likely place to trip over it.

An index outside 0 to 5 must not pass silently. restoreDefault builds the default item before it reaches the when, so an index of 6 or -1 fails on the array access with an ArrayIndexOutOfBoundsException and no property has been touched. isDefault with an index fails in the same way on the array it reads. This is how indexing the result of getMaParams with a wrong position already behaves, so I add no separate check.

The other half is the question whether the settings are at default. A screen that offers a reset probably wants to disable that action when there is nothing to reset. Comparing with equals against a new ParamsMA would be possible for the whole set, but it says nothing about a single line, and it builds a throwaway instance with six items. Comparing the two arrays with contentEquals is direct, and the indexed form compares just one position in each array. The == operator would be wrong for the arrays, because it compares their identity.

One decision needs care: does a disabled line count? Suppose ma5 is still off but its period is 60. No line is drawn for it, so one could call that default. However, getMaParams includes disabled items, and callers pass its result to the K-line requests, so a changed period on a disabled line still alters what is asked for. The header also says that equals and hashCode compare all six items. I therefore count it as changed, and isDefault returns false.

Take an instance where ma3 has period 25 and ma5 is enabled with period 60. getMaParams gives [5, 10, 25, 30, 60, 50], and today nothing on that instance brings 20 or 40 back. With the new functions, isDefault() is false, isDefault(2) and isDefault(4) are false, and isDefault(0) is true. After restoreDefault(2), getMaParams gives [5, 10, 20, 30, 60, 50], and ma5 remains enabled. After restoreDefaults() it gives [5, 10, 20, 30, 40, 50], the flags are true four times and then false twice, and isDefault() is true.

A second example is the instance with only ma5.value = 60, as TradingRepository builds it. Under the present lines it yields [5, 10, 20, 30, 60, 50] from getMaParams, and the same holds afterwards, because the initializers still hand it an item of its own. A ParamsMA() created next still has 40 in ma5. That is exactly what a shared default object would break.

Restoring changes the object in memory and nothing else. A caller who loads the settings from the key-value store has to write the instance back to make the reset last, just as after changing a period by hand. I keep storage out of these functions, because ParamsMA itself has no access to the store. Some callers also use hashCode of the settings as a formula code. After a restore that code probably equals the one of a new instance, but this depends on how ParamsItem computes its hash, which still has to be checked.

A test should pin down the six default periods and flags of a new instance, so that moving them into arrays is proven harmless. It should change one instance and check that a second new one is unaffected, which guards against shared items. It should restore one index and confirm that the other five lines keep their changes, and repeat that for every index, because a swapped branch in the when would otherwise go unnoticed. Finally, it should cover the disabled line with a changed period, a line where only the flag differs, and an index of 6, which must throw and leave the settings as they were.

@@ -3,7 +3,8 @@
  * 20 and 30 enabled and 40 and 50 disabled. Gson maps them from ma_1 to ma_6, and Parcelable
  * writes and reads them in ma1-to-ma6 order, so both sides must keep that order. equals and
  * hashCode compare all six items, and ParamsMAKv pairs the key "param-ma" with a fresh default
- * instance.
+ * instance. The default periods and flags are kept in the companion object, where new instances,
+ * restoreDefaults and isDefault all read them.
  */
 package cn.zalravio.stock.bean
 
@@ -14,17 +15,17 @@
 
 class ParamsMA() : Parcelable {
     @SerializedName("ma_1")
-    var ma1: ParamsItem = ParamsItem(5, true)
+    var ma1: ParamsItem = defaultItem(0)
     @SerializedName("ma_2")
-    var ma2: ParamsItem = ParamsItem(10, true)
+    var ma2: ParamsItem = defaultItem(1)
     @SerializedName("ma_3")
-    var ma3: ParamsItem = ParamsItem(20, true)
+    var ma3: ParamsItem = defaultItem(2)
     @SerializedName("ma_4")
-    var ma4: ParamsItem = ParamsItem(30, true)
+    var ma4: ParamsItem = defaultItem(3)
     @SerializedName("ma_5")
-    var ma5: ParamsItem = ParamsItem(40, false)
+    var ma5: ParamsItem = defaultItem(4)
     @SerializedName("ma_6")
-    var ma6: ParamsItem = ParamsItem(50, false)
+    var ma6: ParamsItem = defaultItem(5)
 
     /**
      * Reads in writeToParcel's order, rebuilding each item with ParamsItem's class loader; a
@@ -39,6 +40,10 @@
         ma6 = parcel.readParcelable(ParamsItem::class.java.classLoader)!!
     }
 
+    /**
+     * Enabled flags of ma1 to ma6. The position in this array, 0 for ma1 up to 5 for ma6, is the
+     * index that restoreDefault and isDefault take.
+     */
     fun getBooleans() = booleanArrayOf(
             ma1.isEnable,
             ma2.isEnable,
@@ -56,6 +61,23 @@
     fun getMaParams()
             = intArrayOf(ma1.value, ma2.value, ma3.value, ma4.value, ma5.value, ma6.value)
 
+    /**
+     * True when every period and every enabled flag has its default. Disabled items count as well,
+     * so a changed ma5 period gives false even while ma5 is disabled.
+     */
+    fun isDefault(): Boolean {
+        return getMaParams().contentEquals(DEFAULT_PERIODS)
+                && getBooleans().contentEquals(DEFAULT_ENABLED)
+    }
+
+    /**
+     * Same check for the single item at index, 0 for ma1 up to 5 for ma6; any other index throws.
+     */
+    fun isDefault(index: Int): Boolean {
+        return getMaParams()[index] == DEFAULT_PERIODS[index]
+                && getBooleans()[index] == DEFAULT_ENABLED[index]
+    }
+
 
     override fun toString(): String {
         return "ParamsMA(ma1=$ma1, ma2=$ma2, ma3=$ma3, ma4=$ma4, ma5=$ma5, ma6=$ma6)"
@@ -107,6 +129,33 @@
         return 0
     }
 
+    /**
+     * Puts all six items back to their default period and enabled flag. Only this instance changes;
+     * storing it again is up to the caller.
+     */
+    fun restoreDefaults() {
+        for (index in DEFAULT_PERIODS.indices) {
+            restoreDefault(index)
+        }
+    }
+
+    /**
+     * Puts the item at index, 0 for ma1 up to 5 for ma6, back to its default and leaves the others
+     * alone. The item is replaced by a new one, so a ParamsItem fetched earlier keeps its old
+     * values. Any other index throws before anything changes.
+     */
+    fun restoreDefault(index: Int) {
+        val item = defaultItem(index)
+        when (index) {
+            0 -> ma1 = item
+            1 -> ma2 = item
+            2 -> ma3 = item
+            3 -> ma4 = item
+            4 -> ma5 = item
+            5 -> ma6 = item
+        }
+    }
+
 
     /**
      * Keeps enabled items in order, so defaults give [5, 10, 20, 30] because ma5 and ma6 start
@@ -119,6 +168,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParamsMA> {
+        /**
+         * Defaults of ma1 to ma6 in that order; both arrays are index-aligned.
+         */
+        private val DEFAULT_PERIODS = intArrayOf(5, 10, 20, 30, 40, 50)
+        private val DEFAULT_ENABLED = booleanArrayOf(true, true, true, true, false, false)
+
+        /**
+         * Builds a new item on each call, because ParamsItem is mutable and a shared one would let
+         * one ParamsMA alter the defaults of the others.
+         */
+        private fun defaultItem(index: Int): ParamsItem {
+            return ParamsItem(DEFAULT_PERIODS[index], DEFAULT_ENABLED[index])
+        }
+
         override fun createFromParcel(parcel: Parcel): ParamsMA {
             return ParamsMA(parcel)
         }
